RoomFinishBottomAdapter repeats itself in two spots. Each of the seven row types spells out the same inflation arguments, and only the first explains why the view must not be attached to its parent. In correctOutSideTextView, the show-or-hide rule for the outside title is spread over nested branches, each with its own null check and visibility call, so the rule is hard to read and easy to break in one branch. Say each of these things once. Rows and the title must behave exactly as they do today, for every type and with no title passed.

I start with row creation. Every one of the seven listeners builds its holder from a binding, and every binding is inflated with the same three arguments: LayoutInflater.from(parent.context), then parent, then false. Only two names differ between them, the binding class and the holder class. The rest is one decision written out seven times.

The decision matters more than its size suggests. Passing the parent lets the layout's root parameters resolve against the list, and passing false leaves attachment to RecyclerView. The explanation sits only in the tutor-apply listener. Anyone who opens the goods or prescription listener sees a bare false and has no hint that true would break the list, and a new row type copied from one of those would inherit the line without the reason.

The second spot is correctOutSideTextView. It has four outcomes: an empty list hides the title, the TUTOR type with an apply item shows it, the TUTOR type without one hides it, and anything else shows it. Each outcome wraps its own tvTitle.setVisibility call in its own tvTitle null check. That makes four checks and four calls for a method that computes one boolean and hands it to one view.

The cost is in reading and in changing. To learn the rule I have to trace through an early return, an outer if, an inner if and four guards that say nothing about the rule. If someone adds another type with its own condition, they have to remember the guard and the call again, and a forgotten call leaves the title in whatever state it was in before.

For the rows I add a small private generic function, inflateRow, which takes the parent and the binding's inflate function and supplies the shared arguments. Each listener then passes a reference such as RoomFinishItemGoMarkBinding::inflate. The type parameter comes back as the concrete binding, so TutorApplyViewHolder still receives a RoomFinishItemTutorApplyBinding, and a mismatched pair still fails to compile. The explanation about attachment moves to this function, where it covers all seven rows.

The generated binding classes offer more than one inflate overload, so I check that the reference is not ambiguous. The parameter type is a function of LayoutInflater, ViewGroup and Boolean, and only the three-argument overload fits it. The one that takes just an inflater has the wrong arity. I leave the type parameter unbounded, because the function needs nothing from the binding and a bound would only bring in another import.

I also consider letting the shared function build the holder, by passing the holder's constructor as a second reference. It would save a line or two per row, but it needs two linked type parameters and hides the one thing that really differs between listeners. Keeping return GoMarkViewHolder( in its place leaves the binding and holder pairing readable, which is what I want when checking a row type.

For the title I turn the rule into a single when expression with three cases in the order the code has now: empty list gives false, TUTOR gives whether an apply item exists, everything else gives true. The result goes to one setVisibility call. Order is important, because an empty list must win over the type. With an empty list and type GOODS the title is hidden today, and since the emptiness case stands first it stays hidden.

The null title gets one early return at the top. Today a null tvTitle goes through the same branches and does nothing in any of them, so leaving at once has the same effect. The only difference is that items is no longer examined in that case, which changes nothing for whoever calls it. After the return the compiler knows tvTitle is not null, so the later guards have no purpose.

Inside the TUTOR case, find followed by a null comparison becomes any. Both stop at the first match, and the found item is never used beyond asking whether it exists. The comparison itself stays on the bean's type against RecommendType.GO_APPLY.type, not on itemType, since those are separate fields and swapping them could change the answer.

Take items whose types are GOODS and DOCTOR, with type "TUTOR". Under the present lines the list is not empty, find returns null, and the else branch calls setVisibility(false). Under the new lines the first case fails, the second matches, any gives false, and the single call receives false. Add a GO_APPLY item and find returns it, so the present code passes true; any gives true as well.

Now the same two items with a null type. At present "TUTOR" == type is false, so the outer else runs and the title is shown. In the new form the comparison is still false, the last case yields true, and the title is shown. A lower-case "tutor" goes the same way in both, because the comparison is still literal and case-sensitive. I keep the constant on the left as it is, so the nullable type needs no extra handling.

Nothing outside this class has to follow. correctOutSideTextView keeps its parameters, including the null default for the title, and inflateRow is private. RoomFinishActivity creates the adapter lazily with no arguments, and that works as before. LayoutInflater remains imported because the shared function uses it.

A test worth having covers the title as a table: an empty list with TUTOR and with GOODS, both hidden; a non-empty list with TUTOR, once with an apply item and once without; a non-empty list with a null type, shown; and a null title, which must simply return. For rows, it should create one holder per registered type and check that the view has no parent yet while its layout parameters are set. Both probably need an Android-capable test environment, as they touch real views.

@@ -57,15 +57,8 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): TutorApplyViewHolder {
-                    // Inflating with the parent but attachToParent false resolves the layout's
-                    // root parameters against the list while leaving attachment to RecyclerView.
-                    // Attaching here would make RecyclerView's own add of the view fail.
                     return TutorApplyViewHolder(
-                        RoomFinishItemTutorApplyBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, RoomFinishItemTutorApplyBinding::inflate)
                     )
                 }
 
@@ -92,11 +85,7 @@
                     // GO_MARK rows use the go-mark layout. The binding class and holder must stay
                     // paired, because the holder is constructed from that exact binding type.
                     return GoMarkViewHolder(
-                        RoomFinishItemGoMarkBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, RoomFinishItemGoMarkBinding::inflate)
                     )
                 }
 
@@ -120,11 +109,7 @@
                     // GO_APPLY above is the separate tutor-apply layout. correctOutSideTextView
                     // looks for GO_APPLY items when the type is TUTOR.
                     return TutorBuyViewHolder(
-                        RoomFinishItemTutorBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, RoomFinishItemTutorBinding::inflate)
                     )
                 }
 
@@ -147,11 +132,7 @@
                     // DOCTOR rows follow the same create-and-bind pattern with the doctor-buy
                     // layout.
                     return DoctorBuyViewHolder(
-                        RoomFinishItemDoctorBuyBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, RoomFinishItemDoctorBuyBinding::inflate)
                     )
                 }
 
@@ -175,11 +156,7 @@
                         // PRESCRIPTION rows are bound by PrescriptionBuyViewHolder over the
                         // prescription layout.
                         return PrescriptionBuyViewHolder(
-                            RoomFinishItemPrescriptionBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                            )
+                            inflateRow(parent, RoomFinishItemPrescriptionBinding::inflate)
                         )
                     }
 
@@ -201,11 +178,7 @@
                     ): GoodsBuyViewHolder {
                         // GOODS rows go to GoodsBuyViewHolder over the goods-buy layout.
                         return GoodsBuyViewHolder(
-                            RoomFinishItemGoodsBuyBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                            )
+                            inflateRow(parent, RoomFinishItemGoodsBuyBinding::inflate)
                         )
                     }
 
@@ -228,11 +201,7 @@
                         // NORMAL maps to the empty layout, so a bean of that type still takes a
                         // row position and is passed to EmptyViewHolder like any other.
                         return EmptyViewHolder(
-                            RoomFinishItemEmptyBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                            )
+                            inflateRow(parent, RoomFinishItemEmptyBinding::inflate)
                         )
                     }
 
@@ -257,40 +226,30 @@
         tvTitle: AppCompatTextView? = null,
         type: String?
     ) {
-        // The empty check comes first, so an empty list hides the title whatever the type. Items
-        // are read at call time, so calling this before the list is filled hides the title.
-        if (items.isEmpty()) {
-            // tvTitle defaults to null. With no title the method changes nothing, yet it still
-            // walks the same branches.
-            if (tvTitle != null) {
-                tvTitle.setVisibility(false)
-            }
-            return
+        // tvTitle defaults to null. With no title there is nothing to show or hide.
+        if (tvTitle == null) return
+
+        val showTitle = when {
+            // The empty check comes first, so an empty list hides the title whatever the type.
+            // Items are read at call time, so calling this before the list is filled hides it.
+            items.isEmpty() -> false
+            // The type string is compared literally and case-sensitively. The bean's type field is
+            // matched against GO_APPLY.type, not its itemType. Example: items of [GOODS, DOCTOR]
+            // with type TUTOR hides the title, while the same items with type GOODS show it.
+            "TUTOR" == type -> items.any { it.type == RecommendType.GO_APPLY.type }
+            // Any non-empty list outside the TUTOR case, a null type included, shows the title.
+            else -> true
         }
-
-        // The type string is compared literally and case-sensitively, so a null type or any value
-        // other than TUTOR falls to the else branch and shows the title. Example: items of [GOODS,
-        // DOCTOR] with type TUTOR hides the title, while the same items with type GOODS show it.
-        if ("TUTOR" == type) {
-            // Matches the bean's type field against GO_APPLY.type, not its itemType. find stops at
-            // the first match, and only whether one exists is used.
-            val item = items.find { it.type==RecommendType.GO_APPLY.type  }
-            if (item != null) {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(true)
-                }
-            } else {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(false)
-                }
-            }
-        }else{
-            // Any non-empty list outside the TUTOR case shows the title.
-            if (tvTitle != null) {
-                tvTitle.setVisibility(true)
-            }
-        }
-
-
+        tvTitle.setVisibility(showTitle)
     }
+
+    /**
+     * Inflates the binding of one row. Passing the parent with attachToParent false resolves the
+     * layout's root parameters against the list while leaving attachment to RecyclerView.
+     * Attaching here would make RecyclerView's own add of the view fail.
+     */
+    private fun <VB> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ): VB = inflate(LayoutInflater.from(parent.context), parent, false)
 }
